Searching only finds titles that contain the query exactly as typed, as one unbroken piece. Typing "baby milk" misses an article called "Milk for your baby". Stray spaces typed before or after a word also make it miss. Users naturally type a few keywords in any order, so the search should find every article whose title contains all the typed words, wherever they appear.

A single word, text without spaces such as Chinese, and a blank query should behave as they do today. The action bar should still show the query as typed, and the language filter should not change.

Right now the selection is the fixed string "title LIKE ? AND lang=?". The first argument is the whole query wrapped in percent signs, and the second is the language chosen in initRecyclerView. So the query is one substring pattern. Every character the user typed, spaces included, has to appear in that exact order in the title. That works for a single keyword but fails for the way people actually type searches.

Take the query "baby milk" against a title "Milk for your baby". The current pattern is "%baby milk%". The title never contains "baby" followed by a space and "milk", so there is no match, and the placeholder appears with a count of zero in the subtitle. Stray whitespace fails too. A query of "  milk  " becomes "%  milk  %", which needs two spaces on each side of the word. A title that starts with "Milk" cannot match, even though the user clearly meant that article.

What I want is an AND of words. The query is split on runs of whitespace, and each word must appear somewhere in the title, in any order. For "baby milk" the selection becomes "title LIKE ? AND title LIKE ? AND lang=?" with arguments "%baby%", "%milk%" and the language. That title then matches on both words, assuming the provider's LIKE is SQLite's usual ASCII case-insensitive comparison, which it probably is. For "  milk  " the split gives the single word "milk", the pattern is "%milk%", and the title starting with "Milk" is found.

The query never changes for the life of the fragment, so I split it once in onCreate, next to where it is read from the arguments, and keep the words in a field. The existing comment there already says the query is read early so it is ready for onCreateLoader and onLoadFinished. The words follow the same reasoning, and I extend that comment to cover them. I do the splitting itself in a small static helper that takes the raw query and returns the words. That keeps the logic in one place, and a plain unit test can call it without building a fragment.

The helper trims the query and splits on "\\s+". Its one trap is that "".split(...) returns a single empty string, not an empty array. A blank query, or one made only of spaces, would then produce a pattern of "%%", which matches every title. I return an empty array explicitly when the trimmed text is empty, and also when the query is null. Java's \\s only covers ASCII whitespace, so an ideographic space is not treated as a separator. Chinese queries normally contain no spaces at all, so they stay a single word and behave exactly as now.

Then there is the question of what to do when there are no words. One option is to drop the title condition entirely and filter on language alone. That would turn a blank search into a list of every article. That is a behaviour change nobody asked for, and it would make the placeholder unreachable for blank input. Instead I fall back to the current single pattern built from the query exactly as typed, "%" + query + "%". A blank or null query then produces the same selection and arguments as today, including the odd "%null%" for a missing argument. A caller passing the same strings as before gets the same rows in those cases.

I also considered splitting lazily inside onCreateLoader, without a field. It would work, but computing the words once in onCreate matches how query is already handled. It also leaves onCreateLoader focused on assembling SQL. Another option that the existing code suggests is to keep one LIKE and replace the spaces in the pattern with percent signs, so "baby milk" becomes "%baby%milk%". That is shorter, but it still requires the words in their typed order. "Milk for your baby" would still be missed, so it does not solve the actual complaint.

The selection is built with a StringBuilder: one "title LIKE ?" per word joined with " AND ", then " AND lang=?" at the end. The arguments array has one slot per word plus one for the language, and the language goes in the last slot. The placeholder order must line up with the argument order, and I keep the language condition last so that it always does. Every word still travels as a bound argument, never spliced into the SQL text, which is what the existing comment promises, so I keep that sentence. The comment noting that % or _ in the query acts as a wildcard stays true per word, so it stays as well.

Repeated words, as in "milk milk", produce two identical LIKE clauses. That is redundant but harmless, because the result is the same as for "milk", so I do not deduplicate. A query with hundreds of words would need hundreds of bound arguments. SQLite's variable limit is far above anything typed into a search box, so I do not cap it. If a cap were ever wanted, the helper would be the natural place for it.

onLoadFinished does not need to change. The title still shows the query as typed, in quotes, and the subtitle still appends the row count to the search_results string. The empty-state toggle still depends only on whether the cursor has rows. MainActivity passes the query straight into newInstance, so nothing about how the fragment is created changes. The loader id, the adapter and the click handling that opens an article with the ad first are untouched too.

The header comment at the top of the class says the fragment lists articles whose titles contain a search query and that onActivityCreated starts a LIKE query. After this work both statements are misleading, so I reword them. The new wording says every word of the query must appear in any order, that the split happens in onCreate, and that the loader issues one LIKE per word. The rest of that comment, about the adapter, title, empty state and back stack, still holds.

For tests, the helper is the easy target. Null, "" and "   " should each give an empty array. "milk" should give ["milk"], and "  baby   milk " should give ["baby", "milk"], with no empty strings at either end. A tab between words should split like a space. For the loader, a test that builds the fragment with "baby milk" should check that the selection reads "title LIKE ? AND title LIKE ? AND lang=?" and that the arguments are "%baby%", "%milk%" and the language, in that order. A blank query should still give "title LIKE ? AND lang=?" with the unchanged "%   %"-style argument, which shows the fallback keeps today's behaviour.

Finally, lang is still set in initRecyclerView, which runs from onCreateView before onActivityCreated starts the loader. The words are set in onCreate, which runs before both. So by the time onCreateLoader builds the selection, every value it reads is already in place, just as the query was before.

@@ -1,8 +1,9 @@
 /*
- * Lists the articles whose titles contain a search query, in a language picked from the device
- * locale, and shows a placeholder when nothing matches. The query arrives through the arguments
- * and is read in onCreate. onCreateView builds the list and sets the language, and
- * onActivityCreated then starts a LIKE query. Its result fills the adapter, the action bar title
+ * Lists the articles whose titles contain every word of a search query, in any order, in a
+ * language picked from the device locale, and shows a placeholder when nothing matches. The query
+ * arrives through the arguments and is read and split into words in onCreate. onCreateView builds
+ * the list and sets the language, and onActivityCreated then starts a query with one LIKE per
+ * word. Its result fills the adapter, the action bar title
  * and the empty-state toggle, and tapping a result opens it as ListFragment does, ad first and on
  * the back stack.
  */
@@ -40,6 +41,10 @@
     private static final int ARTICLE_LOADER = 4;
     ListAdapter adapter;
     private String query;
+    /**
+     * The words of the query, split in onCreate; empty when the query is blank or missing.
+     */
+    private String[] words;
     private RecyclerView recyclerView;
     private RelativeLayout nothingRelativeLayout;
     /**
@@ -58,12 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query is read here, before any view or loader exists, so it is ready for
-        // onCreateLoader and onLoadFinished.
+        // The query is read and split into words here, before any view or loader exists, so
+        // both are ready for onCreateLoader and onLoadFinished.
         if (getArguments() != null) {
             query = getArguments().getString(QUERY);
         }
-
+        words = splitWords(query);
+
+    }
+
+    /**
+     * Splits the query into the words that must each appear in a title. Runs of whitespace
+     * separate words, and a null, empty or blank query gives no words.
+     */
+    static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -124,15 +145,34 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // the search text is passed as an argument, not spliced into the SQL
-        String selection = "title LIKE ? AND lang=?";
-        // Wrapping the query in % makes it a substring match: milk becomes %milk%, which matches
-        // any title containing milk. A % or _ typed in the query also acts as a wildcard.
-        String[] selectionArgs = {"%" + query + "%", lang};
+        // Every word of the query must appear somewhere in the title, in any order, so baby milk
+        // also finds a title with milk before baby. Wrapping each word in % makes it a substring
+        // match: milk becomes %milk%, which matches any title containing milk. A % or _ typed in
+        // the query also acts as a wildcard.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs;
+        if (words.length == 0) {
+            // A blank or missing query keeps the plain substring match on the text as typed.
+            selection.append("title LIKE ?");
+            selectionArgs = new String[]{"%" + query + "%", lang};
+        } else {
+            selectionArgs = new String[words.length + 1];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("title LIKE ?");
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
+            // The language is always the last argument, matching the last placeholder.
+            selectionArgs[words.length] = lang;
+        }
+        selection.append(" AND lang=?");
 
         return new CursorLoader(getActivity(),
                 PregnancyContract.ArticleEntry.CONTENT_URI,
                 null,
-                selection,
+                selection.toString(),
                 selectionArgs,
                 null);
     }
